The word-game tests only ever see a count of one, both on the board and on the result screen. A round where several different words are accepted is never checked. That leaves a count that sticks at one, or a result that drops later words, undetected. Cover both.

Today the count is pinned down in just two spots, and both stop at one. In listedWordCountsOnce, "بار" is checked, then repeated, then "ببب" is checked, and the board reads "کلمه ها: 1". In timeUpShowsCountThenPlayAgainOrClose, "دست" is checked before time runs out, and the result text ends with " 1". Both words are accepted by the game, since each one makes the count reach one. Neither test gives the board a second different accepted word. A board that counted only the first accepted word, or treated "any word so far" as a yes/no flag, would pass every test we have.

I want two new cases, one for each screen that shows the count. The first checks "بار" and then "دست" on the fresh board and expects "کلمه ها: 2". The second checks the same two words, lets 61 seconds pass with passTime, and builds GameOver from the intent the board starts. It expects the result text to end with " 2". I could instead extend listedWordCountsOnce with a second word. That would blur its purpose, which is that a repeated word does not count again. I could also add a second word to the time-up test, but that test already carries the play-again and close flow. Separate cases say more clearly what broke when one fails.

Both cases use only what the file already uses: the check helper, passTime, the five_count and five_result ids, and the same intent-to-GameOver step. I reuse both words because each one is already proven to be accepted. That way a failure cannot come from a word missing from the list. The end-of-result assertion keeps the leading space, so " 2" cannot match a count like 12 by accident. Nothing in the existing tests changes.

Under the present tests, a board that reports "کلمه ها: 1" after "بار" and "دست" goes unnoticed. With the new cases, the first one fails unless the board shows "کلمه ها: 2". The second fails unless the result screen probably receives the full count through the intent the timer starts. Each case builds its own fresh board, so the counts do not leak between tests.

@@ -88,6 +88,13 @@
     }
 
     @Test
+    public void differentListedWordsEachCount() {
+        check("بار");
+        check("دست");
+        assertEquals("کلمه ها: 2", text(board, R.id.five_count));
+    }
+
+    @Test
     public void resetClearsTheWordAndPlaysItsSound() {
         // Gives every media source a 100 ms length with no preparation delay, so the reset sound
         // can be prepared and start at once.
@@ -128,4 +135,15 @@
         passTime(61);
         assertNull(shadowOf(board).getNextStartedActivity());
     }
+
+    @Test
+    public void resultCarriesCountOfSeveralWords() {
+        check("بار");
+        check("دست");
+        passTime(61);
+        Intent over = shadowOf(board).getNextStartedActivity();
+        GameOver gameOver = Robolectric.buildActivity(GameOver.class, over).setup().get();
+        // Two different words were accepted, so the result text ends with 2.
+        assertTrue(text(gameOver, R.id.five_result).endsWith(" 2"));
+    }
 }
